When a grip device is already listed, tapping the grip group shows a dialog saying so once the Bluetooth permission result arrives. That result can arrive after the tapped screen has been closed or torn down. The dialog is then still built and shown on that dead screen, which can crash the app. Showing the tip must not fail in this case, and the user should still get the same message as a brief toast that does not depend on the screen. While the screen is alive, the dialog stays as it is. Binding and the other group destinations must not change.

For a grip group, the listener checks the common grip device list when the permission result comes in. If the list is empty it opens binding. Otherwise it constructs a NewYmDialogYesNo on the adapter's context, gives it the has-bound tip as its title at size 14, and goes on to display it. Nothing between the else and the dialog constructor asks whether the screen behind that context still exists.

That matters because the code runs as a consumer of an asynchronous result. The adapter subscribes a new PermissionResultListener with the tapped id, so the context in use belongs to whichever screen owned the row at the time of the tap. While a permission prompt is up, that activity can be finished, or destroyed and recreated after a configuration change. Depending on how the permission request is held, the answer can then probably still reach the old listener. Android refuses to attach a dialog to an activity whose window token is no longer valid and throws a BadTokenException. The subscription passes only this one consumer and no error handler, so the exception most likely ends up as an app crash.

A screen that opens and a dialog that opens have different needs. Starting an activity does not require a window on the old screen, while a dialog does. So I want to limit the change to the has-bound branch and leave the navigation alone. A check at the top of accept that ignores every late result would be shorter, but it would also throw away a tap on any other group after a mere recreation. That would be a new behaviour nobody needs, and it would replace a crash in one branch with silence in all of them.

Dropping the tip quietly is the other simple option. I prefer not to, because the user has just granted a permission and would see no outcome at all, with no hint that a grip device is already there. A toast made with the application context does not need the activity's window, so it can carry the same text. It has no confirm button, hence no click to handle or track on that path. The tip is one sentence to read, so I use the long duration.

The check itself has to find the activity first. The adapter's context is probably the activity, but a view inflated with its own theme hands out a wrapper around it, so a plain instanceof on the outer object could miss it. I walk through ContextWrapper base contexts until an Activity turns up, and then require that it is neither finishing nor destroyed. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. If no activity is found, the answer is no: an ordinary dialog has no window token to use there, and the toast is the safe form.

Take a grip group id with one listed device, and a screen destroyed while the prompt was open. Under the present lines the list size is 1, the else branch is taken, and the dialog is created on the destroyed activity and later shown, which is where the exception comes from. Under the new lines isDestroyed returns true, canHostDialog returns false, the toast shows the has-bound text and the method returns before any dialog exists.

With the same id and a live screen, isFinishing and isDestroyed are both false, canHostDialog returns true, and the code reaches the same constructor, title text and size as now. With an empty list the else branch is never entered, so binding opens exactly as today, whatever state the screen is in. The tip is read once from the screen's own context and used for both forms, so the wording and its language cannot differ between them.

Two comments need to follow the behaviour. The file description says a listed grip device leads to a one-button dialog, and the comment above the size check says a dialog is shown otherwise. Both become incomplete once a toast is possible, so each should mention it. The constructor and the accept signature stay put, which means the adapter's subscription needs no change.

A test should pin down the has-bound branch in four states: a live activity gives the dialog, a finishing one gives the toast, a destroyed one gives the toast, and a live activity inside a ContextWrapper still gives the dialog. The wrapped case is the one most easily broken by a later simplification. I would also keep a case with an empty list, so that opening binding stays independent of the new check.

@@ -1,13 +1,18 @@
 /*
  * Decides where a tap on a device group leads once the Bluetooth permission result arrives; a
  * denied result does nothing. Groups are tested in order. Scale groups open the search guide. Grip
- * groups either open binding or, when a grip device is already listed, show a one-button dialog.
+ * groups either open binding or, when a grip device is already listed, show a one-button dialog,
+ * or a toast with the same text when the tapped screen can no longer hold a dialog.
  * EMS groups open the EMS main screen with a user bundle. Every other group opens the device
  * search for that id.
  */
 package com.fenvatia.haoqing.device.ui.group.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvatia.haoqing.device.R;
@@ -46,13 +51,22 @@
                 DeviceSearchGuideActivity.Companion.start(DeviceGroupListAdapter.context(adapter));
             } else {
                 if (GripDeviceInfoProvider.INSTANCE.matchesType(groupId)) {
-                    // Binding opens only when the common grip device list is empty; otherwise a
-                    // dialog with the has-bound tip text is shown and nothing is opened.
+                    // Binding opens only when the common grip device list is empty; otherwise the
+                    // has-bound tip text is shown, in a dialog or, if the screen is gone, in a
+                    // toast, and nothing is opened.
                     if (GripDeviceInfoProvider.INSTANCE.getDeviceCommonList().size() == 0) {
                         TaldaLixRouter.INSTANCE.openBind(DeviceGroupListAdapter.context(adapter));
                     } else {
+                        final Context context = DeviceGroupListAdapter.context(adapter);
+                        final String tip = context.getString(R.string.device_taldalix_has_binded_tips);
+                        if (!canHostDialog(context)) {
+                            // The permission result can arrive after the tapped screen is gone.
+                            // Showing a dialog there would throw, so the tip goes into a toast.
+                            Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         NewYmDialogYesNo dialog = new NewYmDialogYesNo(DeviceGroupListAdapter.context(adapter));
-                        dialog.builderTitleTvWord(DeviceGroupListAdapter.context(adapter).getString(R.string.device_taldalix_has_binded_tips)).builderTitleTvSize(14);
+                        dialog.builderTitleTvWord(tip).builderTitleTvSize(14);
                         dialog.builderSingleRightTvWord(DeviceGroupListAdapter.context(adapter).getString(com.fenvatia.haoqing.base.view.R.string.sure));
                         dialog.builderOnClickListener(view -> {
                             dialog.dismiss();
@@ -78,4 +92,20 @@
             }
         }
     }
+    
+    /**
+     * Whether the activity behind the context can still hold a dialog window. Wrappers, such as a
+     * themed view context, are unwrapped first; a context without an activity cannot hold one.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
